When a credit screen is wired up wrongly, the base screen fails with errors that hide the cause. If the base layout lacks one of the bar views or the container, or a subclass's createContentView returns nothing, the result is a bare NullPointerException or a generic platform exception. Neither says which view or which screen is at fault. The same happens if setTitleText or showCloseButton is called before the bar exists. Each of these failures should say which view is missing, or which screen and method broke the contract, so a broken screen can be diagnosed from the stack trace alone.

onCreate inflates the credit_base layout and looks up four views with findViewById: bar_left, iv_sx_close, bar_title and container. It casts each one and stores it. It attaches click listeners to the two image buttons, asks the subclass for its body through createContentView, and adds that body to the container. None of these results is checked. findViewById returns null for an id that the inflated layout does not contain, so a layout that drifts from the ids in CreditViewIds fails later and somewhere else.

Where it fails depends on which view is missing. A missing bar_left or iv_sx_close gives a NullPointerException on setOnClickListener inside onCreate. A missing container gives one on addView. A missing bar_title does not fail in onCreate at all. It fails inside the subclass, because every screen I know of calls setTitleText from createContentView: "基础问答", "案例需知", "我的身份". The trace then points at the title setter called from, say, CreditBaseQuestionActivity, which is the wrong place to look.

The second weakness is the result of createContentView. Its javadoc says only that the returned view is stretched to fill the container. If an implementation returns null, the exception comes from the platform's addView. It does not name the subclass and does not mention createContentView. With several screens sharing this base, that is the one fact a maintainer needs.

The third weakness is the two public helpers. setTitleText and showCloseButton dereference titleView and closeButton directly. Called before onCreate has bound the bar, for example from a field initialiser or a constructor in a subclass, they throw a NullPointerException with no hint about the ordering rule. The class comment states that rule but the code does not enforce it.

I want each of these failures to name its cause. For the lookups I add one private helper, requireView. It calls findViewById and, on null, throws an IllegalStateException that names the missing view and the concrete activity class. I use it for all four lookups, so the fix covers all four. A separate check after each line would grow onCreate for no gain. I pass the view name as a string instead of deriving it from the id, because resolving resource names would pull in more platform calls than this file makes today. For createContentView I check the result before addView and throw an IllegalStateException that names the subclass and the method. For the two helpers I check the field and throw an IllegalStateException. A small shared method builds that message, so both say the same thing.

I keep IllegalStateException throughout, not a custom exception type. Every one of these is a programming error in how the screen is assembled, not a recoverable condition, and nothing upstream should catch it. The casts stay as they are. A view of the wrong type still gives a ClassCastException, which already names both classes. I also extend the createContentView javadoc to say the method must not return null and what happens if it does, so the comment matches the new check.

Here is one example. Suppose CreditExampleActivity's createContentView returned null. Today the platform's addView rejects it with an exception that says nothing about the activity. With the check, the message reads "com.xm.credit.activity.CreditExampleActivity.createContentView() returned null; it must return the screen body". Here is a second. If bar_title were missing from the layout, today the first failure is a NullPointerException in setTitleText, called from the subclass. With requireView, onCreate stops at the lookup with "Layout credit_base has no view bar_title required by " followed by the activity's class name, before the subclass runs at all.

For correctly wired screens nothing changes. The lookups return the same views, the same listeners are attached, and the body is added with the same MATCH_PARENT parameters. One difference a caller could notice: a null body now raises IllegalStateException where the platform raised its own exception type. Nothing should rely on catching that. A test should pin down three cases. A subclass returning null from createContentView gets the IllegalStateException naming it. Calling setTitleText or showCloseButton on an activity whose onCreate has not run gets the ordering message. A normal screen still shows its title and body.

@@ -28,16 +28,28 @@
     private ImageView closeButton;
 
     public void showCloseButton() {
+        if (closeButton == null) {
+            throw new IllegalStateException(barNotBoundMessage("showCloseButton"));
+        }
         closeButton.setVisibility(View.VISIBLE);
     }
 
     public void setTitleText(String title) {
+        if (titleView == null) {
+            throw new IllegalStateException(barNotBoundMessage("setTitleText"));
+        }
         titleView.setText(title);
+    }
+
+    private String barNotBoundMessage(String method) {
+        return method + "() called on " + getClass().getName()
+                + " before onCreate bound the title bar; call it from createContentView() or later";
     }
 
     /**
      * Called once from onCreate after the bar views are bound, so an implementation may already
-     * call setTitleText; the returned view is stretched to fill the container.
+     * call setTitleText; the returned view is stretched to fill the container. Must not return
+     * null; a null result fails onCreate with an IllegalStateException naming the subclass.
      */
     public abstract View createContentView();
 
@@ -50,13 +62,17 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         StatusBarUtils.setStatusBar(this, false, Color.parseColor("#1369b2"));
         setContentView(CreditLayoutIds.credit_base);
-        leftButton = (ImageView) findViewById(CreditViewIds.bar_left);
-        closeButton = (ImageView) findViewById(CreditViewIds.iv_sx_close);
-        titleView = (TextView) findViewById(CreditViewIds.bar_title);
+        leftButton = (ImageView) requireView(CreditViewIds.bar_left, "bar_left");
+        closeButton = (ImageView) requireView(CreditViewIds.iv_sx_close, "iv_sx_close");
+        titleView = (TextView) requireView(CreditViewIds.bar_title, "bar_title");
         leftButton.setOnClickListener(new CreditBaseClickListener(this));
         closeButton.setOnClickListener(new BaseCreditClickListener(this));
-        container = (RelativeLayout) findViewById(CreditViewIds.container);
+        container = (RelativeLayout) requireView(CreditViewIds.container, "container");
         View view = createContentView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView() returned null; it must return the screen body");
+        }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -65,5 +81,14 @@
         onNext();
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout credit_base has no view " + name
+                    + " required by " + getClass().getName());
+        }
+        return view;
+    }
+
     public abstract void onNext();
 }
